Polling a mobile validation after its five-minute window behaves badly. If the request already reached SUCCESS and its OTP context is gone, the timeout branch dereferences a missing context and throws a raw NullPointerException. Polling catches only business and system exceptions, so that error escapes instead of becoming an ERROR response. When the context does exist, only the request entry is dropped. The OTP context stays registered and its authentication transaction is never closed, unlike the OTP-expiry path. A timed-out poll should always answer with the timed-out ERROR and leave both registries clean.

Today pollMobileValidation builds an EndUserKey from the customer key and user key and calls checkIfValidValidationRequest. That method calls checkIfValidRequest, which reads the request status from MobileAuthenticationRegistry. It then looks up the OTP context, trying a second five-argument key with the email if the plain key finds nothing. It reads the status from the registry a second time. Back in the poll, the status is read a third time to compute the expiry. The three registry reads can disagree if another thread changes the entry in between. The context found during validation, possibly through the email key, is thrown away, and the timeout branch looks it up again with the plain key only.

The timeout branch is where the real damage happens. It removes the request entry, fetches the OTP context with OtpTokenRegistry.getOtpTokenContext(endUser), and calls sendMFAAuditRequestData on it without checking it. Validation lets a missing context through only when the status is SUCCESS. So a request that succeeded, lost its OTP context, and is polled after the five-minute window gets a null context. The result is a NullPointerException. The catch clause names only SystemException and BusinessException, so the exception leaves pollMobileValidation instead of turning into an ERROR response.

Even when the context is present, the timeout path does only half the cleanup. The OTP-expiry path inside validation calls removeOtpTokenContextAndUpdateAuthnContext with AuthnTransactionStatus.FAILED and the timed-out message, then removes the request entry. The five-minute path removes only the request entry and audits IGNORED. The OTP context stays registered, and the authentication transaction is never marked as failed. Both are the same event from the user's point of view: the push was not answered in time. They should leave the registries in the same state.

Take a concrete case. The status start timestamp is 1,000,000 ms, so the expiry is 1,000,000 + 300,000 = 1,300,000 ms, and the clock reads 1,400,000. The status is SUCCESS and no OTP context is registered. Today the entry is removed, the context lookup returns null, and the audit call throws NullPointerException out of the poll. With my change the poll returns an ERROR response carrying the timed-out message, and the request entry is removed. No audit is attempted because there is no context to audit.

Same times, but the status is something other than SUCCESS and the context is present. Today the entry is removed, the context is audited IGNORED, and the ERROR response is returned, but the context stays in OtpTokenRegistry. After my change the IGNORED audit happens first. Then the context is removed with its authn transaction marked FAILED, the request entry is removed, and the same ERROR response comes back. The extra FAILED update is a visible difference, and the task asks for it.

My approach is to make validation return what it has already read instead of discarding it. checkIfValidRequest keeps its throwing behaviour but returns the status it found. checkIfValidValidationRequest then returns a small private snapshot holding three things: that status, the OTP context (which may be null), and the key under which the context was found. pollMobileValidation works from that snapshot. It assigns the snapshot's status to its existing local status variable, so the SUCCESS and in-progress branches below stay unchanged. There is one status read per poll, and the timeout branch uses the context that validation actually found.

I also pull the cleanup into a single private helper used by both timeout paths. If a context is present, it calls removeOtpTokenContextAndUpdateAuthnContext with FAILED and the timed-out message, exactly as the expiry path does now. It then removes the request entry. Each caller still logs its own message and throws its own BusinessException with REQUEST_TIMED_OUT. So the log texts, error messages and codes stay as they are. The helper does not throw, which keeps the throw visible at each exit point and preserves the order in which the expiry path logs before throwing.

I considered simply adding a null check in front of sendMFAAuditRequestData. That removes the crash but leaves the asymmetric cleanup and the repeated registry reads in place. It also keeps the plain-key-only lookup in the timeout branch, which ignores the email fallback validation just used. Returning the snapshot fixes all of these in one place. Another option was to have the timeout branch call checkIfValidValidationRequest's logic again. That would only add a fourth read.

The email fallback needs care. When the plain key finds nothing and an email is given, the context is found under the five-argument key. Today the expiry path then removes it under the plain key. That probably misses the entry, because the fallback lookup would be pointless if both keys matched the same registry slot. Removal now uses the key the context was actually found under. When the context comes from the plain key, that is the same key as before, so nothing changes. The known web-service caller passes null for email, so the fallback is never taken there. The request entry in MobileAuthenticationRegistry is still always read and removed with the plain key, as before.

The five-minute window becomes a named long constant instead of an inline int product. The arithmetic and the strict greater-than comparison stay the same: a poll at exactly 1,300,000 ms in the example is still in time. Switching expiryTime from Long to long avoids boxing and changes nothing observable.

Several comments become false and need mending. The poll comment saying the same key is used for every lookup and removal no longer holds for the OTP context. The timeout comment must describe auditing first and then clearing both registries. The comment that the status was just confirmed present now belongs where the status is read once. The fallback comment moves with the lookup into its new helper. I also extend the Javadoc of pollMobileValidation and checkIfValidRequest to mention the snapshot and the returned status.

Public behaviour otherwise stays the same. The method signature, the response constructor arguments and the messages do not change. An invalid request still removes only the request entry. An expired OTP still clears both registries, and a SUCCESS inside the window still removes the entry and returns the success response. All new members are private, so no caller compiles differently.

A test should pin down four things. A SUCCESS status past its window with no OTP context yields an ERROR response with the timed-out message, not an exception. A pending status past its window audits IGNORED, removes the OTP context with FAILED, and removes the request entry. A poll within the window returns the in-progress response and leaves both entries in place. An expired OTP still produces REQUEST_TIMED_OUT with both registries cleared.

@@ -77,6 +77,10 @@
 
     private static final Logger LOGGER = LogManager.getLogger(MobileAuthenticationHandler.class.getName());
     /**
+     * How long a mobile validation request may be polled, counted from its start timestamp.
+     */
+    private static final long VALIDATION_WINDOW_MILLIS = 5 * 60 * 1000L;
+    /**
      * DAO for the stored mobile registration rows; nearly every public method below delegates to
      * it.
      */
@@ -194,33 +198,41 @@
     /**
      * Polling endpoint for a pending mobile validation: it returns SUCCESS once, an in-progress
      * response with the current code while pending, or ERROR with the exception message on timeout
-     * or invalid state.
+     * or invalid state. The registry status and OTP context are read once per poll, and a timed-out
+     * request leaves neither registry holding an entry for it.
      */
     public MobileRegistrationResponse pollMobileValidation(BasicRestServiceRequest request, String email) {
 
         try {
 
             // The registries are keyed by EndUserKey; only the customer key and user key are
-            // filled here, and the same key is used for every lookup and removal below.
+            // filled here. The request registry is always read and cleared with this key, while
+            // the OTP context is cleared under whichever key it was found with.
             EndUserKey endUser = new EndUserKey(request.getCustomerKeyAsLong(), request.getUserKey(), null, null);
             // Throws BusinessException when no registry entry exists or the OTP has expired; the
             // catch at the end converts that into an ERROR response instead of propagating it.
-            checkIfValidValidationRequest(endUser,email);
-
-            MobileAuthenticationStatus status = MobileAuthenticationRegistry.getRequestStatus(endUser);
+            // The returned state carries the status and OTP context read during validation, so
+            // the rest of the poll works on that one snapshot instead of reading the registries
+            // again.
+            ValidationRequestState state = checkIfValidValidationRequest(endUser,email);
+
+            MobileAuthenticationStatus status = state.status;
             LOGGER.debug("Status from registry: "+status);
             // Requests are valid for five minutes from their start: a start time of 1,000,000 ms
             // gives an expiry of 1,000,000 + 300,000 = 1,300,000 ms.
-            Long expiryTime = (status.getStartTimestamp().getTime()) + (5*60*1000);
-
-
-            // On timeout the registry entry is dropped and the OTP context is audited as IGNORED
-            // before the exception is thrown.
+            long expiryTime = status.getStartTimestamp().getTime() + VALIDATION_WINDOW_MILLIS;
+
+
+            // On timeout the OTP context, when one is still registered, is audited as IGNORED,
+            // then both registries are cleared and the authn transaction is marked FAILED before
+            // the exception is thrown. A request already reported as SUCCESS may have no OTP
+            // context left, in which case only the request entry is dropped.
             if(System.currentTimeMillis()>expiryTime){
-                MobileAuthenticationRegistry.removeRequest(endUser);
+                if(state.context!=null){
+                    state.context.sendMFAAuditRequestData(AuditStatus.AuditSubStatus.IGNORED);
+                }
+                clearValidationRequest(endUser, state);
                 LOGGER.debug("Validation request timed out - "+endUser.getEndUserKey());
-                GenerateOtpContext generateOtpContext = OtpTokenRegistry.getOtpTokenContext(endUser);
-                generateOtpContext.sendMFAAuditRequestData(AuditStatus.AuditSubStatus.IGNORED);
                 throw new BusinessException(Messages.getMessage("error.mobile.validation.timed.out"),BusinessErrorCode.REQUEST_TIMED_OUT);
             }
 
@@ -253,57 +265,79 @@
 
     /**
      * Throws INVALID_MOBILE_AUTHENTICATION_REQUEST when the registry has no status for the
-     * customer and end-user key pair.
-     */
-    private void checkIfValidRequest(long customerKey, String endUserEmail) {
+     * customer and end-user key pair, and otherwise returns the status it found.
+     */
+    private MobileAuthenticationStatus checkIfValidRequest(long customerKey, String endUserEmail) {
         EndUserKey endUser = new EndUserKey(customerKey, endUserEmail, null, null);
         MobileAuthenticationStatus status = MobileAuthenticationRegistry.getRequestStatus(endUser);
         if(Objects.equals(status, null)){
             LOGGER.debug("Invalid Mobile request."+endUser);
             throw new BusinessException(Messages.getMessage("error.mobile.authentication.invalid.request"), BusinessErrorCode.INVALID_MOBILE_AUTHENTICATION_REQUEST);
         }
+        return status;
 
     }
 
     /**
      * Checks in order: a registry entry exists, an OTP context can be found, and that context's
-     * OTP has not expired; each failure clears the relevant registry state before throwing.
-     */
-    private void checkIfValidValidationRequest(EndUserKey endUser, String email) {
-        checkIfValidRequest(endUser.getCustomerId(), endUser.getEndUserKey());
-        // When the plain key finds no OTP context and an email was supplied, a second lookup uses
-        // a five-argument key with that email in the third position.
-        GenerateOtpContext context = OtpTokenRegistry.getOtpTokenContext(endUser);
-        if(context==null && email!=null){
-            EndUserKey endUserKeyTemp = new EndUserKey(endUser.getCustomerId(), endUser.getEndUserId(), email, endUser.getPhone(), endUser.getEmail());
-            context = OtpTokenRegistry.getOtpTokenContext(endUserKeyTemp);
-        }
-
-        // The status was just confirmed present by the check above, which is what lets the status
-        // code be read here.
-        MobileAuthenticationStatus status = MobileAuthenticationRegistry.getRequestStatus(endUser);
+     * OTP has not expired; each failure clears the relevant registry state before throwing. On
+     * success it returns the status and OTP context it read, so the caller does not look them up
+     * again.
+     */
+    private ValidationRequestState checkIfValidValidationRequest(EndUserKey endUser, String email) {
+        // The status is confirmed present here and then reused for every later decision in the
+        // poll, which is what lets its status code be read without another registry lookup.
+        MobileAuthenticationStatus status = checkIfValidRequest(endUser.getCustomerId(), endUser.getEndUserKey());
+        ValidationRequestState state = lookUpOtpContext(endUser, email, status);
 
         // A missing OTP context is accepted only once the status is already SUCCESS; otherwise the
         // pending request is removed and rejected.
-        if(Objects.equals(context, null) && status.getStatusCode()!=RegistrationStatus.SUCCESS){
+        if(Objects.equals(state.context, null) && status.getStatusCode()!=RegistrationStatus.SUCCESS){
             LOGGER.debug("Invalid Mobile validation request. "+endUser);
             MobileAuthenticationRegistry.removeRequest(endUser);
             throw new BusinessException(Messages.getMessage("error.mobile.authentication.invalid.request"), BusinessErrorCode.INVALID_MOBILE_AUTHENTICATION_REQUEST);
         }
-        if(!Objects.equals(context, null)){
+        if(!Objects.equals(state.context, null)){
             // Expiry is judged by the OTP's own expiration timestamp, separate from the
             // five-minute window applied in pollMobileValidation.
-            boolean isExpiredToken = TransactionalUUID.isTimestampInThePast(context.getGenerateOtpAudit().getOtpExpirationDttm().getTime());
+            boolean isExpiredToken = TransactionalUUID.isTimestampInThePast(state.context.getGenerateOtpAudit().getOtpExpirationDttm().getTime());
             if (isExpiredToken){
                 // Both registries are cleared on expiry; the OTP entry is removed while its authn
                 // transaction is marked FAILED with the timeout message.
-                OtpTokenRegistry.removeOtpTokenContextAndUpdateAuthnContext(endUser, context.getRequestUuid(), AuthnTransactionStatus.FAILED, Messages.getMessage("error.mobile.validation.timed.out"), null);
-                MobileAuthenticationRegistry.removeRequest(endUser);
+                clearValidationRequest(endUser, state);
                 LOGGER.debug("Mobile authentication request timed Out. Removed request from registries. "+endUser);
                 throw new BusinessException(Messages.getMessage("error.mobile.validation.timed.out"), BusinessErrorCode.REQUEST_TIMED_OUT);
             }
         }
-
+        return state;
+    }
+
+    /**
+     * Finds the OTP context for a poll and records the key it was found under, together with the
+     * status already read from the request registry.
+     */
+    private ValidationRequestState lookUpOtpContext(EndUserKey endUser, String email, MobileAuthenticationStatus status) {
+        GenerateOtpContext context = OtpTokenRegistry.getOtpTokenContext(endUser);
+        // When the plain key finds no OTP context and an email was supplied, a second lookup uses
+        // a five-argument key with that email in the third position; that key is remembered so
+        // the context can later be removed under the key it is actually registered with.
+        if(context==null && email!=null){
+            EndUserKey endUserKeyTemp = new EndUserKey(endUser.getCustomerId(), endUser.getEndUserId(), email, endUser.getPhone(), endUser.getEmail());
+            return new ValidationRequestState(status, OtpTokenRegistry.getOtpTokenContext(endUserKeyTemp), endUserKeyTemp);
+        }
+        return new ValidationRequestState(status, context, endUser);
+    }
+
+    /**
+     * Shared cleanup for both timeout paths: an OTP context that is still registered is removed
+     * with its authn transaction marked FAILED with the timeout message, and the request entry is
+     * always dropped from the request registry. The caller logs and throws.
+     */
+    private void clearValidationRequest(EndUserKey endUser, ValidationRequestState state) {
+        if(state.context!=null){
+            OtpTokenRegistry.removeOtpTokenContextAndUpdateAuthnContext(state.contextKey, state.context.getRequestUuid(), AuthnTransactionStatus.FAILED, Messages.getMessage("error.mobile.validation.timed.out"), null);
+        }
+        MobileAuthenticationRegistry.removeRequest(endUser);
     }
 
 
@@ -760,4 +794,20 @@
             return response;
         }
     }
+
+    /**
+     * Snapshot taken while validating a poll: the request status read from the registry, the OTP
+     * context if one is still registered, and the key under which that context was found.
+     */
+    private static final class ValidationRequestState {
+        private final MobileAuthenticationStatus status;
+        private final GenerateOtpContext context;
+        private final EndUserKey contextKey;
+
+        private ValidationRequestState(MobileAuthenticationStatus status, GenerateOtpContext context, EndUserKey contextKey) {
+            this.status = status;
+            this.context = context;
+            this.contextKey = contextKey;
+        }
+    }
 }
